In the family chat list, a message of our own that fails to send is a dead end. It shows the failed icon, but tapping it does nothing, so the user has no way to try again.

The display has problems too. A "sending" spinner keeps turning after the 30‑second window until the row happens to be rebound. A recycled row can keep rotating even after it has switched to the failed icon.

The wanted outcome:
- A caller can react to taps on the failed icon.
- Sending rows turn into failed rows on their own when the window runs out.
- No row keeps a stale animation.
- Existing callers compile and behave as before.

Send status is handled entirely in `bindStatus`, and only for own messages, meaning view type 0. Status 0 and unknown values hide the icon and clear its listener. Status 1 works in two ways:
- If `System.currentTimeMillis() - message.getTimestamp()` is under 30000, it shows `status_sending`, starts the `anim_loading` rotation with a `LinearInterpolator`, and clears the listener.
- Otherwise it shows `status_failed`.

Status 2 also shows `status_failed`. In neither failed case is any listener attached. Rows of other users hide the icon.

That gives three concrete weaknesses in this one area.

First, the failed state has no click behaviour. The icon already gets `setId(position)`, the same convention the head, red packet, photo and voice listeners rely on. Yet the adapter has no listener to give it. The constructor only accepts the four existing listeners, so a screen using the adapter cannot offer a resend even if it wants to.

Second, the rotation is started with `startAnimation` but is never cleared anywhere. `setImageResource` changes the drawable, not the view animation. Take a holder that once showed a sending message and is later bound to a row with status 2, or to a status 1 row older than 30 seconds. That row shows the failed icon still rotating, since `anim_loading` is most likely a repeating rotation.

Third, the 30 second decision is made only at bind time. Take a message with status 1 and a timestamp 10 seconds old. It is bound with the spinner, and nothing ever rebinds it at the 30 second mark. It stays a spinner until the list scrolls or the caller notifies a change for some other reason.

The fix has four parts:
- Add a fifth optional listener for the failed icon.
- Reset the icon's leftover state at the start of every status bind.
- Schedule a rebind of a sending row for the moment its window expires.
- Cancel that schedule when the holder is recycled or rebound.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one, passing null for the resend listener. With null the failed icon behaves exactly as today: visible, not clickable. So every current caller keeps compiling and sees no change apart from the animation fixes. The new listener gets the view whose id is the row position, so the handler finds the bean the same way the other handlers do.

For the reset, a small helper clears the state that belongs to a previous bind:
- It removes a pending timeout runnable from the status view.
- It calls `clearAnimation()`.
- It sets the listener to null and marks the view not clickable.

`bindStatus` calls this helper first, so each branch only has to set what it needs. That lets me drop the four scattered `setOnClickListener(null)` calls, because the reset covers them.

I also make the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable. A hidden icon doesn't matter, but a visible failed icon with no resend listener should not swallow taps.

For the timeout I considered one adapter-wide handler that refreshes all sending rows periodically. The code suggests a narrower approach, since each row already knows its own elapsed time. In the sending branch I compute the remaining delay as `SENDING_TIMEOUT_MS - elapsed`. I then post a runnable on the status view with `postDelayed`, keeping a reference in a new `Runnable` field on `LeftListViewHolder` so it can be removed later.

When the runnable fires, it reads `holder.getAdapterPosition()`. It calls `notifyItemChanged` only if that is not `RecyclerView.NO_POSITION`. This matters because the row may have moved or been removed in the meantime, and the holder's current adapter position is the right target rather than the position captured at bind time. The rebind then reaches `bindStatus` again:
- If the bean is still at status 1, elapsed is now at least 30000 and the row shows the failed icon, clickable if a resend listener exists.
- If the caller has meanwhile set status 0, the icon simply hides.

The 30000 literal moves into a named constant. It is now used in two places, the comparison and the delay, and they must agree.

`onViewRecycled` is overridden to run the same reset. Otherwise a holder in the recycled pool could still carry a pending runnable, which would later notify a position the holder no longer represents. The cast to `LeftListViewHolder` is safe for the same reason as in `onBindViewHolder`: `createHolder` returns that type for both view types.

Edge cases:
- If the message timestamp lies in the future because of clock skew, elapsed is negative. The spinner then shows with a delay longer than 30 seconds, which is the same classification the current comparison makes.
- The handler's clock and `System.currentTimeMillis` can drift slightly apart. If the rebind lands a few milliseconds before the window closes, the row shows the spinner again and schedules a tiny delay. It converges without a loop that spins.
- Calling `removeCallbacks` on a detached view is harmless.
- The runnable clears its own holder field before notifying, so the reset on the following rebind has nothing stale to remove.

Consider two example rows.

A status 1 row stamped 10 seconds ago:
- Today it shows a rotating `status_sending` icon and keeps it indefinitely.
- With the new code it shows the same rotating icon and schedules a refresh in 20000 ms. After that it is rebound with `status_failed`, no rotation, and the resend listener attached.

A holder that showed that spinner and is then bound to a status 2 row:
- Today it shows `status_failed` still spinning, with no listener.
- With the new code the rotation is cleared first, then the failed icon appears static and clickable.

Rows of other users and status 0 rows look the same as before.

The class header only says the bind sets the send status, which stays true. The `bindStatus` Javadoc describes the states, so I extend it to say that the sending icon turns into the failed icon on its own once the window runs out, and that the failed icon passes taps to the resend listener when one was given. The new field and constant get short comments in the file's style explaining the position-id convention and the unit.

A test should pin down four things:
- A status 1 row bound 10 seconds after its timestamp schedules exactly one delayed refresh of about 20 seconds.
- Rebinding that holder, or recycling it, removes the pending refresh.
- A status 2 row has no view animation and, when a resend listener is supplied, invokes it with a view whose id equals the row position.
- With the six-argument constructor, the failed icon is not clickable.

@@ -64,6 +64,12 @@
     private View.OnClickListener redClickListener;
     private View.OnClickListener photoClickListener;
     private View.OnClickListener voiceClickListener;
+    /**
+     * Called when the failed status icon of an own message is tapped; like the other shared
+     * listeners it gets a view whose id is the row position. May be null, in which case the failed
+     * icon is not clickable.
+     */
+    private View.OnClickListener resendClickListener;
     RequestOptions requestOptions;
     private RequestOptions photoRequestOptions;
     /**
@@ -71,6 +77,12 @@
      * animates.
      */
     private int playingVoicePosition = -1;
+
+    /**
+     * How long, in milliseconds, a message with status 1 is shown as sending before its row
+     * switches to the failed icon.
+     */
+    private static final long SENDING_TIMEOUT_MS = 30000;
 
     /**
      * Both fields hold the one request for the default head image, passed to thumbnail() so it
@@ -81,12 +93,20 @@
     public FamilyMessageListAdapter2(Activity activity, List<ChatGroupMessageBean> messages,
                                      View.OnClickListener headClickListener, View.OnClickListener redClickListener,
                                      View.OnClickListener photoClickListener, View.OnClickListener voiceClickListener) {
+        this(activity, messages, headClickListener, redClickListener, photoClickListener, voiceClickListener, null);
+    }
+
+    public FamilyMessageListAdapter2(Activity activity, List<ChatGroupMessageBean> messages,
+                                     View.OnClickListener headClickListener, View.OnClickListener redClickListener,
+                                     View.OnClickListener photoClickListener, View.OnClickListener voiceClickListener,
+                                     View.OnClickListener resendClickListener) {
         this.activity = activity;
         this.messages = messages;
         this.headClickListener = headClickListener;
         this.redClickListener = redClickListener;
         this.photoClickListener = photoClickListener;
         this.voiceClickListener = voiceClickListener;
+        this.resendClickListener = resendClickListener;
         requestOptions = ImageOptions.getAvatarOptions();
         photoRequestOptions = ImageOptions.getDefaultPicOptions();
         selfAvatarRequest = Glide.with(activity).load(R.drawable.headimage_default);
@@ -104,6 +124,13 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A recycled row must not keep rotating or later refresh a row it no longer shows.
+        resetStatus((LeftListViewHolder) viewHolder);
     }
 
     @Override
@@ -227,43 +254,89 @@
     /**
      * Only own messages (type 0) can show a status icon. Status 0 hides it. Status 1 shows the
      * rotating sending icon while the message is under 30 seconds old and the failed icon after
-     * that. Status 2 shows the failed icon, and any other value hides it. For example, status 1
-     * with a timestamp 10 s old shows the spinner, while 45 s old shows the failed icon.
+     * that; a row bound while still sending refreshes itself when the window runs out. Status 2
+     * shows the failed icon, and any other value hides it. The failed icon passes taps to
+     * resendClickListener when one was given. For example, status 1 with a timestamp 10 s old
+     * shows the spinner and turns into the failed icon 20 s later, while 45 s old shows the failed
+     * icon at once.
      */
     private void bindStatus(@NonNull LeftListViewHolder holder, int position, ChatGroupMessageBean bean, ChatMessage message){
         holder.statusImage.setId(position);
+        // Drop what an earlier bind of this holder may have left: a running rotation, a listener
+        // and a pending refresh for another row.
+        resetStatus(holder);
         if(getItemViewType(position) == 0) {
             if(bean.getStatus() == 0){
                 holder.statusImage.setVisibility(View.GONE);
-                holder.statusImage.setOnClickListener(null);
             }else{
                 holder.statusImage.setVisibility(View.VISIBLE);
                 if(bean.getStatus()==1){
                     // The message timestamp is compared with System.currentTimeMillis, so it is
-                    // taken as milliseconds; 30000 is the 30 second sending window.
-                    if(System.currentTimeMillis() - message.getTimestamp() < 30000){
+                    // taken as milliseconds.
+                    long elapsed = System.currentTimeMillis() - message.getTimestamp();
+                    if(elapsed < SENDING_TIMEOUT_MS){
                         holder.statusImage.setImageResource(R.drawable.status_sending);
                         Animation rotateAnimation = AnimationUtils.loadAnimation(activity, R.anim.anim_loading);
                         // LinearInterpolator keeps the rotation at a constant speed instead of
                         // easing in and out.
                         rotateAnimation.setInterpolator(new LinearInterpolator());
                         holder.statusImage.startAnimation(rotateAnimation);
-                        holder.statusImage.setOnClickListener(null);
+                        scheduleSendingTimeout(holder, SENDING_TIMEOUT_MS - elapsed);
                     }else {
-                        holder.statusImage.setImageResource(R.drawable.status_failed);
+                        showFailedStatus(holder);
                     }
 
                 }else if(bean.getStatus()==2){
-                    holder.statusImage.setImageResource(R.drawable.status_failed);
+                    showFailedStatus(holder);
                 }else {
                     holder.statusImage.setVisibility(View.GONE);
-                    holder.statusImage.setOnClickListener(null);
                 }
             }
         } else {
             holder.statusImage.setVisibility(View.GONE);
-            holder.statusImage.setOnClickListener(null);
-        }
+        }
+    }
+
+    /**
+     * Shows the static failed icon and, when a resend listener was given, makes it clickable.
+     */
+    private void showFailedStatus(@NonNull LeftListViewHolder holder) {
+        holder.statusImage.setImageResource(R.drawable.status_failed);
+        if (resendClickListener != null) {
+            holder.statusImage.setOnClickListener(resendClickListener);
+        }
+    }
+
+    /**
+     * Rebinds the holder's current row once its sending window has passed, so the spinner turns
+     * into the failed icon without waiting for a scroll.
+     */
+    private void scheduleSendingTimeout(@NonNull final LeftListViewHolder holder, long delay) {
+        holder.sendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                holder.sendingTimeout = null;
+                // The row may have moved or been removed since the bind.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(current);
+                }
+            }
+        };
+        holder.statusImage.postDelayed(holder.sendingTimeout, delay);
+    }
+
+    /**
+     * Clears the status icon's pending refresh, rotation and click handling.
+     */
+    private void resetStatus(@NonNull LeftListViewHolder holder) {
+        if (holder.sendingTimeout != null) {
+            holder.statusImage.removeCallbacks(holder.sendingTimeout);
+            holder.sendingTimeout = null;
+        }
+        holder.statusImage.clearAnimation();
+        holder.statusImage.setOnClickListener(null);
+        holder.statusImage.setClickable(false);
     }
 
     /**
@@ -449,6 +522,10 @@
         TextView textHint;
         @BindView(R.id.item_chat_message_layout)
         LinearLayout contentLayout;
+        /**
+         * Pending refresh for a row shown as sending; null when none is scheduled.
+         */
+        Runnable sendingTimeout;
         LeftListViewHolder(View view){
             super(view);
             // Fills the fields through the matching _ViewBinding class; a missing id or a wrong
